When the fallback queue ends up empty after unsupported ad types are stripped, the handler re-parses a retry position that can be empty or the same as the one just parsed. The unsupported types can then come back. It should retry only with a real, different position and keep only loadable items.

Right now `retryPos` is `fallbackPosId` when `fallbackPos` is empty, and `mainPos` otherwise. So when the server sends a `fallbackPos` but no `mainPos`, `retryPos` is an empty string, even if the caller supplied a usable `fallbackPosId`. Later, when `isFallbackEnabled()` is false, the queue is stripped of types 2, 3, 6, 8, 5, 4 and 12. If nothing is left, `queue.parseConfig(retryPos, sourceType)` runs unconditionally. That happens with an empty position, or with the same position that `notifyPos` has just fed into the queue. The freshly parsed queue is never stripped again. `nextItem()` can then return exactly the unsupported types that were just removed. That only ends in a bare `reportResult(..., 3)` further down, and no config error is recorded.

I want two small changes. First, when the computed `retryPos` is empty, it should fall back to `fallbackPosId`. Second, the retry parse should run only when `retryPos` is non-empty and differs from `notifyPos`. After that parse, the same `removeTypes` set is applied again. Re-parsing the same position can only restore removed items, so skipping it avoids pointless work. I reuse the existing `removeTypes` call rather than filtering items myself, because the queue probably owns that logic and the type list then stays identical in both places.

Take two examples. If `mainPos` is "", `fallbackPos` is "B" and `fallbackPosId` is "C", today `notifyPos` is "B" and `retryPos` is "", so the retry parses an empty config. After the change `retryPos` is "C", and a stripped-empty queue is refilled from "C" with only loadable types. If `mainPos` is "A" and both other ids are empty, today the retry parses "". After the change it is skipped, `nextItem()` returns null, and the existing branch runs: `reportResult(..., 3)`, plus `reportError` because `enable != 0`. One caller-visible difference follows. A retry config that holds only unsupported types now produces that `reportError` call, where before it only produced the result code 3.

A test should cover an empty `mainPos` with a non-empty `fallbackPos`, a retry position equal to `notifyPos`, and a retry config containing only stripped types.

@@ -52,6 +52,9 @@
                 String mainPos = json.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
                 String fallbackPos = json.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
                 String retryPos = TextUtils.isEmpty(fallbackPos) ? fallbackPosId : mainPos;
+                if (TextUtils.isEmpty(retryPos)) {
+                    retryPos = fallbackPosId;
+                }
                 String notifyPos = mainPos;
                 if (!TextUtils.isEmpty(fallbackPos)) {
                     notifyPos = fallbackPos;
@@ -84,8 +87,19 @@
                             4,
                             12
                     );
-                    if (queue.getAvailableItems().size() <= 0) {
+                    if (queue.getAvailableItems().size() <= 0
+                            && !TextUtils.isEmpty(retryPos)
+                            && !retryPos.equals(notifyPos)) {
                         queue.parseConfig(retryPos, sourceType);
+                        queue.removeTypes(
+                                2,
+                                3,
+                                6,
+                                8,
+                                5,
+                                4,
+                                12
+                        );
                     }
                 }
 
